The built-in companion relic defaults are hard to maintain and not fully restored. The same eleven containers are listed three times with their chances, and every default pool repeats the same nested construction, so adding a container or adjusting a pool means several matching changes that can drift apart. Resetting also leaves the ancient relic minimum level at whatever was loaded, while the ordinary one returns to 50.

State each default rule once, and have a reset bring the ancient minimum level back to 100. Default pools, weights, chances, their order and all lookup results must stay exactly as they are.

What I want from the defaults in this config is that they are complete and that each rule in them is said once. Right now neither holds. The reset code assigns lootMinLevel but never touches ancientRelicMinLevel, and the comment on that field admits it: the value stays at the initializer's 100 unless a loaded file sets something else. The rest of the defaults are correct, but they are spelled out so many times that keeping them correct is manual work.

The missing level is the only functional gap. Take an instance whose loaded settings hold 70 for lootMinLevel and 150 for ancientRelicMinLevel, and then reset it. Under the present lines the first goes back to 50 and the second stays at 150, so the object is a mix of defaults and leftovers. With the new lines both are assigned, giving 50 and 100. On a fresh instance nothing differs, because the initializer already supplies 100. That is probably why the gap is easy to overlook: writing a first default file would look right either way.

I give both levels a named constant, used by the field initializer and by reset. I could simply assign 100 inside reset, but then the number would live in two places, as 50 does today, and this is exactly the sort of pair that drifts. The constants are static and carry no Expose annotation, so they should not become part of the written settings. The field names and their annotations stay, which matters because those names are probably the keys in saved files.

The chance tables are the larger repetition. relicChances, particleChances and ancientRelicChances are each cleared and then filled with the same eleven containers in the same sequence. Only two numbers distinguish them: gilded containers get one chance, ornate ones another, while wooden and living containers are always zero. The relic and particle tables even share both numbers, 0.2F and 0.5F. The ancient table uses 0.01F and 0.02F. So the thirty-three calls really carry one list of containers and three pairs of values.

I therefore put the container list in one method that takes the table, the gilded chance and the ornate chance. It clears the table and then fills it. The clearing belongs there, because it is what drops blocks a loaded file introduced, and a caller who fills without clearing would bring back stale entries. The existing explanation of that moves along with it, as does the remark that an explicit zero reads the same as an absent block.

Order deserves care. The tables are LinkedHashMap instances, so insertion order is iteration order, and it probably shows up in the written file. The present sequence is not tidy: the chests go wooden, gilded, living, ornate, while the strongboxes start with ornate, and the wooden barrel comes last. It is tempting to sort this by family in a loop, but that would reshuffle the output for no gain. I keep the eleven calls in exactly the sequence they have now.

The number literals are a subtler trap. The present calls pass floats such as 0.2F to a value stored as a Double, and the widened float is 0.20000000298023224, not 0.2. For gilded chests under the ancient table, 0.01F becomes 0.009999999776482582. If I wrote the new arguments as plain double literals, the defaults would change very slightly and freshly written files would differ. So the three calls keep the F suffix, and the new parameters are double, which performs the same widening as before. A short comment says this is deliberate, since a later reader could easily clean it up. The zeros are safe: the int 0 and the float 0F used in the particle table both widen to 0.0.

I considered holding the containers in a static table or map instead of a method. That would read ModBlocks as soon as the config class is initialised, whereas today it is read only when reset runs. Whether blocks are registered by then I would have to check elsewhere, and there is no reason to take on that question. A private instance method keeps the timing as it is.

The pools repeat in a similar way. All four defaults wrap a weighted list in a Pool at level 0 and put that into a LevelEntryList, and every entry has weight 1. The two cascade pools differ only in the modifier id and the constant model, 1 for coin and 2 for wooden. The two ancient pools differ only in how many times the companion_modifiers reference is repeated, three or four. I add a small builder for the common wrapper and one for each of these two shapes, so reset reads as a list of what differs.

As a concrete case, coin_cascade today yields two entries of weight 1: the modifier alone with model 1, and the modifier followed by the random_negative reference with model 1. The new call passes the id the_vault:coin_cascade and 1, and the builders produce those same two entries in the same order, at level 0. For ancient_4 the count 4 gives one entry with four copies of the reference, a uniform model from 1 to 2 and the ancient flag set. The pool keys are still put in the order coin, wooden, ancient_3, ancient_4.

I leave the key and the modifier id as separate arguments even though both cascade pools happen to use the same word for each. Deriving one from the other would save a few characters, but it would tie a pool's name to its content, and an administrator or a later default could reasonably want them to differ. The constant model also has to be kept right, because the item class walks model numbers from 1 up to what getMaxModels reports. With 1 and 2 carried over, that range stays as it is.

The reading side has the same trait on a smaller scale. The three chance getters each repeat the lookup in which a missing block falls back to an empty map and a missing rarity to 0.0, with the rule documented on only one of them. Since the reset method now relies on an explicit zero and an absent block meaning the same thing, I want that rule in one place too. A private static lookup takes the table, and the getters keep their names, parameters and results. An unknown block still gives 0.0 from each of them.

For compatibility, every public method keeps its signature, and the new helpers are private. Code that obtains a ResolvedEntry through ModConfigs.COMPANION_RELICS, as the relic join test does, compiles and behaves as before. The one thing a caller can notice is that the ancient minimum level returns to 100 after a reset. A server that set its own level in a file and merely loads that file should probably be unaffected, though whether any path resets an already loaded instance still has to be checked in the base class.

A test should first set ancientRelicMinLevel to something like 150, reset, and expect 100. It should then pin the chance tables: for every rarity, a gilded chest gives the widened 0.2F for relics and particles and the widened 0.01F for ancients, an ornate barrel gives 0.5 and the widened 0.02F, and a living strongbox gives 0.0 everywhere. Comparing against the widened floats, not against 0.2, is what guards the literals. Finally, a foreign block put into a table before the reset should read 0.0 afterwards, and the four pool keys should come out in their present order.

@@ -36,6 +36,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class CompanionRelicsConfig extends Config {
+    private static final int DEFAULT_LOOT_MIN_LEVEL = 50;
+    private static final int DEFAULT_ANCIENT_RELIC_MIN_LEVEL = 100;
+
     @Expose
     public Map<ResourceLocation, LevelEntryList<Pool>> pools = new LinkedHashMap<>();
     @Expose
@@ -45,12 +48,12 @@
     @Expose
     private Map<Block, Map<VaultRarity, Double>> ancientRelicChances = new LinkedHashMap<>();
     @Expose
-    private int lootMinLevel = 50;
-    /**
-     * reset never assigns this, so it keeps the initializer's 100 unless a loaded file sets it.
-     */
-    @Expose
-    private int ancientRelicMinLevel = 100;
+    private int lootMinLevel = DEFAULT_LOOT_MIN_LEVEL;
+    /**
+     * Starts at the same default that reset restores.
+     */
+    @Expose
+    private int ancientRelicMinLevel = DEFAULT_ANCIENT_RELIC_MIN_LEVEL;
     /**
      * The ids should be keys of pools, because generate yields empty for an id it cannot find;
      * with the default 3:1 weights, ancient_3 is picked about three times in four.
@@ -70,105 +73,27 @@
         this.pools = new LinkedHashMap<>();
         // Each default cascade pool holds two equally weighted entries; the second also rolls the
         // "random_negative" modifier pool, so about half the rolls add a negative modifier.
-        this.pools
-                .put(
-                        VaultMod.id("coin_cascade"),
-                        new LevelEntryList<Pool>()
-                                .put(
-                                        new Pool(
-                                                0,
-                                                new WeightedList<Entry>()
-                                                        .add(new Entry(List.of("the_vault:coin_cascade"), IntRoll.ofConstant(1)), 1)
-                                                        .add(new Entry(Arrays.asList("the_vault:coin_cascade", "@the_vault:random_negative"), IntRoll.ofConstant(1)), 1)
-                                        )
-                                )
-                );
-        this.pools
-                .put(
-                        VaultMod.id("wooden_cascade"),
-                        new LevelEntryList<Pool>()
-                                .put(
-                                        new Pool(
-                                                0,
-                                                new WeightedList<Entry>()
-                                                        .add(new Entry(List.of("the_vault:wooden_cascade"), IntRoll.ofConstant(2)), 1)
-                                                        .add(new Entry(Arrays.asList("the_vault:wooden_cascade", "@the_vault:random_negative"), IntRoll.ofConstant(2)), 1)
-                                        )
-                                )
-                );
+        this.pools.put(VaultMod.id("coin_cascade"), cascadePool("the_vault:coin_cascade", 1));
+        this.pools.put(VaultMod.id("wooden_cascade"), cascadePool("the_vault:wooden_cascade", 2));
 
         // The ancient pools that ancientRelicPoolWeights picks from hold one ancient entry each, of
         // three or four modifiers rolled from the "companion_modifiers" modifier pool.
-        this.pools
-                .put(
-                        VaultMod.id("ancient_3"),
-                        new LevelEntryList<Pool>()
-                                .put(
-                                        new Pool(
-                                                0,
-                                                new WeightedList<Entry>()
-                                                        .add(new Entry(Collections.nCopies(3, "@the_vault:companion_modifiers"), IntRoll.ofUniform(1, 2), true), 1)
-                                        )
-                                )
-                );
-        this.pools
-                .put(
-                        VaultMod.id("ancient_4"),
-                        new LevelEntryList<Pool>()
-                                .put(
-                                        new Pool(
-                                                0,
-                                                new WeightedList<Entry>()
-                                                        .add(new Entry(Collections.nCopies(4, "@the_vault:companion_modifiers"), IntRoll.ofUniform(1, 2), true), 1)
-                                        )
-                                )
-                );
-
-        this.lootMinLevel = 50;
-        // The maps are cleared rather than replaced, and clearing is what drops blocks that a
-        // loaded file added, because set only overwrites the blocks it is given.
-        this.relicChances.clear();
-        // A zero chance is written explicitly, which reads the same as leaving the block out.
-        this.set(ModBlocks.WOODEN_CHEST, 0, this.relicChances);
-        this.set(ModBlocks.GILDED_CHEST, 0.2F, this.relicChances);
-        this.set(ModBlocks.LIVING_CHEST, 0, this.relicChances);
-        this.set(ModBlocks.ORNATE_CHEST, 0.5F, this.relicChances);
-        this.set(ModBlocks.ORNATE_STRONGBOX, 0.5F, this.relicChances);
-        this.set(ModBlocks.GILDED_STRONGBOX, 0.2F, this.relicChances);
-        this.set(ModBlocks.LIVING_STRONGBOX, 0, this.relicChances);
-        this.set(ModBlocks.ORNATE_BARREL, 0.5F, this.relicChances);
-        this.set(ModBlocks.GILDED_BARREL, 0.2F, this.relicChances);
-        this.set(ModBlocks.LIVING_BARREL, 0, this.relicChances);
-        this.set(ModBlocks.WOODEN_BARREL, 0, this.relicChances);
+        this.pools.put(VaultMod.id("ancient_3"), ancientPool(3));
+        this.pools.put(VaultMod.id("ancient_4"), ancientPool(4));
+
+        this.lootMinLevel = DEFAULT_LOOT_MIN_LEVEL;
+        this.ancientRelicMinLevel = DEFAULT_ANCIENT_RELIC_MIN_LEVEL;
+
+        // The chances are float literals on purpose: 0.2F widened to double is not the same value
+        // as 0.2, so dropping the suffix would change the defaults.
+        this.resetChances(this.relicChances, 0.2F, 0.5F);
 
         // Uses the same per-block values as relicChances.
-        this.particleChances.clear();
-        this.set(ModBlocks.WOODEN_CHEST, 0, this.particleChances);
-        this.set(ModBlocks.GILDED_CHEST, 0.2F, this.particleChances);
-        this.set(ModBlocks.LIVING_CHEST, 0F, this.particleChances);
-        this.set(ModBlocks.ORNATE_CHEST, 0.5F, this.particleChances);
-        this.set(ModBlocks.ORNATE_STRONGBOX, 0.5F, this.particleChances);
-        this.set(ModBlocks.GILDED_STRONGBOX, 0.2F, this.particleChances);
-        this.set(ModBlocks.LIVING_STRONGBOX, 0F, this.particleChances);
-        this.set(ModBlocks.ORNATE_BARREL, 0.5F, this.particleChances);
-        this.set(ModBlocks.GILDED_BARREL, 0.2F, this.particleChances);
-        this.set(ModBlocks.LIVING_BARREL, 0F, this.particleChances);
-        this.set(ModBlocks.WOODEN_BARREL, 0, this.particleChances);
+        this.resetChances(this.particleChances, 0.2F, 0.5F);
 
         // Ancient relics are far rarer: 1% from gilded containers, 2% from ornate ones, zero
         // elsewhere.
-        this.ancientRelicChances.clear();
-        this.set(ModBlocks.WOODEN_CHEST, 0, this.ancientRelicChances);
-        this.set(ModBlocks.GILDED_CHEST, 0.01F, this.ancientRelicChances);
-        this.set(ModBlocks.LIVING_CHEST, 0, this.ancientRelicChances);
-        this.set(ModBlocks.ORNATE_CHEST, 0.02F, this.ancientRelicChances);
-        this.set(ModBlocks.ORNATE_STRONGBOX, 0.02F, this.ancientRelicChances);
-        this.set(ModBlocks.GILDED_STRONGBOX, 0.01F, this.ancientRelicChances);
-        this.set(ModBlocks.LIVING_STRONGBOX, 0, this.ancientRelicChances);
-        this.set(ModBlocks.ORNATE_BARREL, 0.02F, this.ancientRelicChances);
-        this.set(ModBlocks.GILDED_BARREL, 0.01F, this.ancientRelicChances);
-        this.set(ModBlocks.LIVING_BARREL, 0, this.ancientRelicChances);
-        this.set(ModBlocks.WOODEN_BARREL, 0, this.ancientRelicChances);
+        this.resetChances(this.ancientRelicChances, 0.01F, 0.02F);
 
         // Equal weights, so each cascade pool is picked about half the time.
         this.lootPoolWeights = new WeightedList<>();
@@ -178,6 +103,38 @@
         this.ancientRelicPoolWeights = new WeightedList<>();
         this.ancientRelicPoolWeights.add(VaultMod.id("ancient_3"), 3);
         this.ancientRelicPoolWeights.add(VaultMod.id("ancient_4"), 1);
+    }
+
+    /**
+     * One entry with the modifier alone and one that also rolls a negative modifier, both with the
+     * same constant model.
+     */
+    private static LevelEntryList<Pool> cascadePool(String modifier, int model) {
+        return ungatedPool(
+                new Entry(List.of(modifier), IntRoll.ofConstant(model)),
+                new Entry(Arrays.asList(modifier, "@the_vault:random_negative"), IntRoll.ofConstant(model))
+        );
+    }
+
+    /**
+     * A single ancient entry that rolls the companion modifier pool modifierCount times.
+     */
+    private static LevelEntryList<Pool> ancientPool(int modifierCount) {
+        List<String> modifiers = Collections.nCopies(modifierCount, "@the_vault:companion_modifiers");
+        return ungatedPool(new Entry(modifiers, IntRoll.ofUniform(1, 2), true));
+    }
+
+    /**
+     * Wraps equally weighted entries in one Pool at level 0.
+     */
+    private static LevelEntryList<Pool> ungatedPool(Entry... entries) {
+        WeightedList<Entry> weighted = new WeightedList<>();
+
+        for (Entry entry : entries) {
+            weighted.add(entry, 1);
+        }
+
+        return new LevelEntryList<Pool>().put(new Pool(0, weighted));
     }
 
     /**
@@ -216,6 +173,26 @@
     }
 
     /**
+     * Restores one chance table to its defaults. Clearing is what drops blocks that a loaded file
+     * added, because set only overwrites the blocks it is given. Wooden and living containers get
+     * an explicit zero, which reads the same as leaving the block out.
+     */
+    private void resetChances(Map<Block, Map<VaultRarity, Double>> chances, double gilded, double ornate) {
+        chances.clear();
+        this.set(ModBlocks.WOODEN_CHEST, 0, chances);
+        this.set(ModBlocks.GILDED_CHEST, gilded, chances);
+        this.set(ModBlocks.LIVING_CHEST, 0, chances);
+        this.set(ModBlocks.ORNATE_CHEST, ornate, chances);
+        this.set(ModBlocks.ORNATE_STRONGBOX, ornate, chances);
+        this.set(ModBlocks.GILDED_STRONGBOX, gilded, chances);
+        this.set(ModBlocks.LIVING_STRONGBOX, 0, chances);
+        this.set(ModBlocks.ORNATE_BARREL, ornate, chances);
+        this.set(ModBlocks.GILDED_BARREL, gilded, chances);
+        this.set(ModBlocks.LIVING_BARREL, 0, chances);
+        this.set(ModBlocks.WOODEN_BARREL, 0, chances);
+    }
+
+    /**
      * Writes the same chance for every VaultRarity and creates the block's inner map on first use.
      */
     private void set(Block block, double chance, Map<Block, Map<VaultRarity, Double>> mapOut) {
@@ -229,8 +206,12 @@
      * An unknown block falls back to an empty map, so both a missing block and a missing rarity
      * give 0.0.
      */
+    private static double getChance(Map<Block, Map<VaultRarity, Double>> chances, Block block, VaultRarity rarity) {
+        return chances.getOrDefault(block, Collections.emptyMap()).getOrDefault(rarity, 0.0);
+    }
+
     public double getRelicChestChance(Block block, VaultRarity rarity) {
-        return this.relicChances.getOrDefault(block, Collections.emptyMap()).getOrDefault(rarity, 0.0);
+        return getChance(this.relicChances, block, rarity);
     }
 
     public int getRelicMinLevel() {
@@ -238,7 +219,7 @@
     }
 
     public double getParticleChance(Block block, VaultRarity rarity) {
-        return this.particleChances.getOrDefault(block, Collections.emptyMap()).getOrDefault(rarity, 0.0);
+        return getChance(this.particleChances, block, rarity);
     }
 
     /**
@@ -254,8 +235,7 @@
     }
 
     public double getAncientRelicChance(Block block, VaultRarity rarity) {
-        return this.ancientRelicChances.getOrDefault(block, Collections.emptyMap())
-                .getOrDefault(rarity, 0.0);
+        return getChance(this.ancientRelicChances, block, rarity);
     }
 
     public int getAncientRelicMinLevel() {
